The remove and refresh controls in the JIRA issue view are plain labels that react only to mouse clicks. The search field can only be emptied by selecting and deleting its text. Keyboard users therefore cannot take issues out of the view and have no quick way to reset the filter. Pressing Delete while the issue table has focus should remove the selected issues, with the same confirmation the remove button shows. Pressing Escape in the search field should clear the filter. Mouse behaviour, dialog texts and what clearSearch does for its callers stay as they are.

Today the remove action exists only inside lblRemoveIssueMouseClicked. That handler checks jiraIssueViewTable.getSelectedRowCount() > 0, shows a modal yes/no dialog through JOptionPane.showConfirmDialog centred on UIUtils.getRCPMainWindow(), and calls jiraIssueViewTable.removeSelectedIssues() only when the answer is YES_OPTION. The handler is wired to a JLabel's mouse listener in the generated form code. A label takes no focus and has no key binding, so the action cannot be reached from the keyboard. The search field has a similar gap. txtSearchKeyReleased passes txtSearch.getText() to setFilter on every key release, Escape included, but Escape changes no text, so it refilters with the same string and does nothing useful.

The fix has two halves, and they share one idea: reuse the paths that already exist rather than adding new behaviour. For removal, I move the body of lblRemoveIssueMouseClicked into a private method, confirmAndRemoveSelectedIssues, and both the mouse handler and a new key listener call it. The selection check, the dialog title and message, the option type and the YES-only rule then stay identical for both triggers. The Javadoc that says nothing happens without a selected row moves to the new method, since that is where the rule now lives. The generated handler keeps its GEN markers and only delegates, so the form editor still recognises it.

I add the key listener on jiraIssueViewTable in the constructor, right after the table goes into the scroll pane. The field is assigned on the line before and never replaced, so one registration is enough. I use a KeyAdapter with keyPressed rather than keyReleased. When the modal dialog opens it takes the focus, so the matching release goes to the dialog and is harmless. A held-down key cannot queue a second dialog either, because the repeats also go to the dialog. The listener acts only on a bare VK_DELETE, meaning getModifiersEx() == 0, so a combination such as Shift+Delete that the platform or the table might bind keeps its meaning. It consumes the event before opening the dialog so nothing further down handles the same press.

I also considered Key Bindings through the table's input and action maps. That is the more idiomatic Swing route, but this class uses listeners everywhere, the table is only known here as something with getSelectedRowCount, removeSelectedIssues, setFilter, updateTable, setSelectedIssue and openIssueDetails, and addKeyListener is available on any component placed in a scroll pane. A listener keeps the change within what the file already relies on. Whether the table itself binds Delete still has to be checked. A standard JTable probably does not, so nothing should compete with the listener.

The hover handlers already test lblRemoveIssue.isEnabled() before drawing a border. That suggests the label is meant to be disabled in some states, and a disabled label probably receives no clicks. To keep the keyboard path from getting around such a state, the key listener also requires lblRemoveIssue.isEnabled(). Today nothing in these lines disables the label, so in practice the check always passes. It only keeps the two triggers consistent if that changes later.

For Escape I leave the generated key listener on txtSearch alone and change only txtSearchKeyReleased. When the event's key code is VK_ESCAPE, the handler empties the field and then runs the usual setFilter call with the now empty text. The one catch is that clearSearch calls txtSearchKeyReleased(null) because setText fires no key events. The new check therefore has to test evt != null before reading the key code. Otherwise clearSearch, which JiraIssueManager and the jobs test call, would throw a NullPointerException.

The comment in clearSearch says the handler "ignores the event". That is no longer literally true, because the handler now looks at non-null events. I reword it to say that a null event is never taken for Escape, so the call still only applies the now empty filter. The file header describes the controls, so it gains one sentence about Delete in the table and Escape in the search field. That keeps the summary accurate.

Take an example in the search field. The user has typed "ABC" and presses Escape. Under the current lines, keyReleased fires with VK_ESCAPE, setFilter("ABC") runs again, and the table still shows only matching rows. Under the new lines, setText("") runs first, then setFilter(""), and the full list comes back in one keystroke. If the field is already empty, Escape sets it to the empty string again and applies the empty filter again, which is harmless.

Now the table. The table has focus with two rows selected, and the user presses Delete. Today that press reaches the table and nothing in these lines reacts to it. With the change, the listener sees VK_DELETE with no modifiers and an enabled label, consumes the press, and opens "Remove selected issue(s)" with the message "Do you want to remove the selected issue(s) from the view?". Yes calls removeSelectedIssues on the table, and No or closing the dialog leaves both rows. With no row selected, getSelectedRowCount() returns 0, so no dialog appears, exactly as with a click on the empty selection.

Some things deliberately stay out. I do not add a keyboard shortcut for refresh. A function key like F5 may already be bound globally by the platform, and refresh is a separate concern. I also do not touch the table's Enter key, which a JTable probably already uses to move the selection. Dialog texts, the stored preference key, writeProperties and the public methods keep their signatures and behaviour. getDefault, setSelectedJiraIssue, openIssueDetails and clearSearch behave as before for every existing caller.

Two imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. The existing handler signature already names java.awt.event.KeyEvent in full, so the import does not clash with it. All the new calls stay on the event thread. Key events are delivered there, and the confirmation dialog is already shown from there by the mouse handler, so the threading assumptions that updateView and friends depend on are unchanged.

A test should pin down four things. First, it dispatches a VK_DELETE key press to the table with one row selected, answers the dialog with Yes, and checks that the row is gone. Second, it does the same with nothing selected and checks that no dialog opens and the row count is unchanged. Third, it sends a Shift+Delete and checks that nothing is removed. Fourth, it types text into txtSearch, sends an Escape release, and checks that the field is empty and the filter is cleared. It should also call clearSearch directly to prove the null event still works.

@@ -7,11 +7,15 @@
  * runs on the event thread in call order. The checkbox state is read each time the table is
  * rebuilt, which ties the filter controls to every update. The refresh and hide-done controls ask
  * JiraIssueManager to update the view, and typing in the search field filters the table.
+ * Pressing Delete in the table removes the selected issues after the same confirmation as the
+ * remove button, and Escape in the search field clears the filter.
  */
 package org.dorvavik.reporting.issueview;
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -78,6 +82,21 @@
         // The table becomes the scroll pane's viewport, so its header and rows scroll inside the
         // area laid out in initComponents.
         scpJiraIssueView.setViewportView(jiraIssueViewTable);
+
+        // The remove action is otherwise reachable only by clicking its label, which cannot take
+        // the keyboard focus. Delete in the table runs the same confirmation as the click.
+        jiraIssueViewTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Only a bare Delete counts, so combinations keep their own meaning, and a
+                // disabled remove label disables the key as well.
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE && evt.getModifiersEx() == 0
+                        && lblRemoveIssue.isEnabled()) {
+                    evt.consume();
+                    confirmAndRemoveSelectedIssues();
+                }
+            }
+        });
         
         // The default of false means done issues are shown until the user has ticked the checkbox
         // once.
@@ -185,7 +204,8 @@
         // thread.
         txtSearch.setText("");
         // setText does not produce key events, so the handler is called directly with a null
-        // event. It ignores the event and applies the now empty filter.
+        // event. A null event is never taken for Escape, so this only applies the now empty
+        // filter.
         txtSearchKeyReleased(null);
     }
     
@@ -384,9 +404,16 @@
     }//GEN-LAST:event_lblRemoveIssueMouseExited
 
     /**
+     * Delegates to the shared removal, so a click and the Delete key in the table behave the same.
+     */
+    private void lblRemoveIssueMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lblRemoveIssueMouseClicked
+        confirmAndRemoveSelectedIssues();
+    }//GEN-LAST:event_lblRemoveIssueMouseClicked
+
+    /**
      * Without a selected row, nothing happens and no dialog appears.
      */
-    private void lblRemoveIssueMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lblRemoveIssueMouseClicked
+    private void confirmAndRemoveSelectedIssues() {
         // Check, if there are selected issues and ask the user, if they should be removed from the table.
         if(jiraIssueViewTable.getSelectedRowCount() > 0) {
             // The dialog is modal and centred on the main application window; the click handler
@@ -402,13 +429,18 @@
                 jiraIssueViewTable.removeSelectedIssues();
             }
         }
-    }//GEN-LAST:event_lblRemoveIssueMouseClicked
+    }
 
     /**
      * Every key release refilters the table, including keys that do not change the text, such as
      * arrows.
      */
     private void txtSearchKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtSearchKeyReleased
+        // Escape empties the field before filtering, so one key brings back all rows. clearSearch
+        // passes a null event, which must not be read.
+        if (evt != null && evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            txtSearch.setText("");
+        }
         // Trigger the filter on every key release event.
         jiraIssueViewTable.setFilter(txtSearch.getText());
     }//GEN-LAST:event_txtSearchKeyReleased
